District entries arrive as plain lists, and nothing in the model helps a screen narrow them down as the user types a district name. Every caller that offers a search box has to write its own loop, decide how to treat case and stray spaces, and remember to skip disabled choices. Wanted: a shared way to ask whether a district's label matches a typed query, ignoring case and surrounding spaces, and a way to get the matching districts from a list in their original order. Disabled entries should be left out by default, with an option to keep them.

The class is a plain Gson model for one district choice. It carries a label under "Text", a key under "Value", the two flags "Disabled" and "Selected", and an optional list of nested groups. Apart from the constructors, setters, getters and toString, the only behaviour in it is getId, which parses Value as an int, and getName, which returns Text again as an alias. Elsewhere in the program these entries travel as List<DistrictListModel>, handed to setDistrictListModels and setStateWiseDistrictModels, so the natural unit a screen works with is a whole list of districts for a state.

What is missing is any notion of matching. A district picker with a search field needs to answer "does this entry match what the user typed?" and "which entries of this list match?". Today each caller would compare getText against the query on its own. That gives every screen its own idea of whether "pune" finds "Pune", whether a trailing space from the keyboard spoils the match, and whether greyed-out districts belong in the result. The label and the Disabled flag both live in this class, so the rule that combines them belongs here too.

I plan two public methods and one private helper. The instance method matchesName(String query) answers the question for a single entry. The static method filterByName(List<DistrictListModel>, String, boolean) applies it to a list. The private static normalize(String) holds the one rule for comparing text, so the query and the label are always prepared the same way. Normalising means trimming and then lower-casing with Locale.ROOT. A null string normalises to the empty string, so neither method needs a separate null branch for the query.

Locale.ROOT matters here. The plain toLowerCase() follows the device locale, and under some locales the dotted and dotless "i" fold differently. A label containing an "I" could then stop matching a query typed with "i". Locale.ROOT gives the same folding everywhere, and it is enough for the Latin-script labels this model probably carries. Locale and ArrayList both come from java.util, which the file already imports List from, so the imports are the only other change needed.

The semantics of matchesName take some thought. A null or blank query matches every entry, because an empty search box should show the full list rather than nothing. A non-blank query matches when the normalised label contains the normalised query. I chose contains over startsWith because district names are often compound, and a user typing the second word should still find the entry. An entry whose Text is null, which is what Gson leaves when the key is absent, matches only the blank query. It has no label that could contain anything, and calling normalize on its Text would only give the empty string, so the explicit null check simply makes that case clear.

For the list method, a null list gives an empty list instead of throwing, since the fetch models probably leave their lists null when the server omits them. Null elements are skipped. The input list is never changed, and the result is a fresh ArrayList in input order, so the caller can sort or modify it freely. The boolean includeDisabled is the one option. When it is false, entries with isDisabled() true are dropped, which is what a selectable picker wants. When it is true, they stay, for screens that show disabled districts greyed out. I make the parameter explicit rather than adding a second overload, so every call site states its choice.

I considered making matchesName compare against Value as well, so a typed district code would match. I rejected it. Value is a key meant for getId and for submitting back to the server, not something a user types, and matching it would make a numeric query like "1" hit every district whose key contains a 1. Filtering by the nested groups is also out of scope. This class does not know what GroupModel exposes, and calling into it would rest on an API I have not checked.

Nothing here touches the stored format. Gson ignores static methods and the new code adds no fields, so the JSON keys "Disabled", "Group", "Selected", "Text" and "Value" map exactly as before. The existing getters, setters, getId, getName and toString keep their behaviour, and callers that pass lists of these models compile and behave unchanged. The header comment should gain a sentence saying that the label can be matched against a query, so it still describes what the class offers.

Two examples show the behaviour. Take an entry with Text "Pune" and Disabled false, and the query " pu ". Today there is nothing to call, and a naive getText().contains(query) returns false because of the spaces and the case. Under the new code, normalize turns the query into "pu" and the label into "pune", so matchesName returns true. Now take a list holding that entry, an entry with Text "Pimpri Chinchwad" and Disabled true, a null element, and an entry with Text null. filterByName(list, "chin", false) returns an empty list, because the only label containing "chin" belongs to a disabled entry. With includeDisabled true it returns just the Pimpri Chinchwad entry. With the query "" and includeDisabled false it returns the Pune entry and the entry with null Text, in that order, skipping the disabled one and the null element.

The tests should pin down several things. A query that differs only in case or surrounding whitespace must match. A substring in the middle of a compound name must match. Null and blank queries must match everything, including an entry with null Text. A non-blank query must never match a null Text. On the list side, tests should check that order is preserved and that null lists and null elements are handled. They should check that the input list keeps its size and contents afterwards, and that the includeDisabled flag switches disabled entries in and out without affecting the others.

There is also an edge case around trimming. A query consisting only of spaces normalises to the empty string and therefore matches everything, just like an empty query. That is intended, since to the user both look like an empty search box. A label with leading or trailing spaces from the server is trimmed too, so " Pune " and "Pune" behave identically in every search.

@@ -3,13 +3,16 @@
  * label under "Text", a key under "Value", two flags and optional nested groups. Gson sets the
  * private fields directly from those keys. getValue and getId both read the key, and getText and
  * getName both read the label. Flags absent from the JSON come out false, and absent strings or
- * lists come out null.
+ * lists come out null. The label can be matched against a typed query, ignoring case and
+ * surrounding spaces, either for one entry or to filter a whole list of districts.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictListModel {
 
@@ -80,6 +83,19 @@
         Text = text;
     }
 
+    /**
+     * Whether the "Text" label contains the given query, ignoring case and surrounding spaces.
+     * A null or blank query matches every entry; an entry without a label matches only such a
+     * query.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return Text != null && normalize(Text).contains(needle);
+    }
+
     public String getValue() {
         return Value;
     }
@@ -102,4 +118,33 @@
     public String getName() {
         return Text;
     }
+
+    /**
+     * The entries of districts whose label matches query, in their original order. Disabled
+     * entries are left out unless includeDisabled is true, and null entries are always left out.
+     * A null list gives an empty list; the given list itself is never changed.
+     */
+    public static List<DistrictListModel> filterByName(List<DistrictListModel> districts, String query,
+                                                       boolean includeDisabled) {
+        List<DistrictListModel> matches = new ArrayList<>();
+        if (districts == null) {
+            return matches;
+        }
+        for (DistrictListModel district : districts) {
+            if (district == null) {
+                continue;
+            }
+            if (!includeDisabled && district.isDisabled()) {
+                continue;
+            }
+            if (district.matchesName(query)) {
+                matches.add(district);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
